PreferenceUtil drops or discards stored values without leaving any trace, and that makes preference problems hard to chase down. `put` ignores any value that is not a String or Long, including null. `getStringWithExpiry` quietly deletes entries and returns null. It gives no hint whether the entry was simply old, never had a write time, or fell back to the default. The version-specific "initial indexes completed" flag also reads false after an update with no sign of which key was checked. I want each of these outcomes to be visible in logcat, with stored data, return values and defaults left unchanged.

This class is a thin wrapper over one private SharedPreferences file. Almost every method opens the file, makes one read or one write, and returns. That simplicity is fine until a setting does not come back the way a caller expects. At that point the class gives no help, because nothing in it writes to the log. Several paths in it make decisions on the caller's behalf that a developer would want to see.

The first is `put(String key, Object obj)`. It handles `String` and `Long` and has no else branch. An Integer, a Boolean, or a null is not written, and `apply` still runs on an empty editor. The comment says so, but a caller who writes `put("count", 5)` with an int literal gets an autoboxed Integer. The value silently never arrives, and the later `getLong` returns the default. I want a warning in that missing else branch that names the key and the rejected type. For null I print the word "null" rather than calling `getClass()`, which would throw and change behaviour. For `put("count", 5)` the log reads: value for "count" has unsupported type java.lang.Integer, only String and Long are stored; nothing written. The stored data is exactly as before.

The second and larger one is `getStringWithExpiry`. It reads the "_time" companion with a default of 0L. It compares `System.currentTimeMillis() - time` against `timeInMillis` with `>=`. When the entry counts as expired it removes both keys and returns null. Three different situations lead to the same null:
- a genuinely old entry;
- a string stored with plain `putString`, which has no "_time" entry, so its age is the whole epoch time;
- a fresh timestamp whose string is missing, which returns `defaultVal` instead.

Telling these apart today means attaching a debugger. The untimed-key case is especially easy to hit: a caller writes with `putString` and reads with expiry, and the value vanishes on the first read.

I keep the decision exactly as it is and compute the age once into a local before the comparison. The clock is still read a single time, after the stored time is loaded, so the comparison is the same expression as before. Inside the expired branch, and before the two `removeKey` calls, I check whether the "_time" key exists. If it does not, the log says the key has no write time and is treated as expired. Otherwise the log gives the age and the limit in milliseconds. The check has to come before the removal, because afterwards the key is gone.

Take the worked example from the method's own comment: saved at 1000, `timeInMillis` 500, read at 1600. The age is 600 and 600 >= 500, so it still returns null and removes both keys. The new line reads: expired, age 600 ms >= limit 500 ms. For a key written only with `putString`, the time is 0 and `contains` on the "_time" key is false. The result is still null, and the log now says there was no write time. That second case matches the untimed assertion in the utility tests, which continues to expect null.

The fresh branch gets two diagnostics. If the string key itself is absent, I log that the entry is fresh but has no stored value, so `defaultVal` is returned. That is the one situation in which the default is used, as the comment says. If the age is negative, I log a warning with the stored time and how far ahead of the clock it lies. That happens when the device clock moved backwards after the write, and such an entry stays "fresh" much longer than intended. Neither branch changes what `getString(key, defaultVal)` returns.

`putStringWithTime` makes two separate `apply` calls. A debug line with the stamped time makes it possible to line up a later expiry message with the write that produced it. I move the `System.currentTimeMillis()` call into a local only so that the same value is logged and stored. It still runs after `putString`, as before.

`removeKey` is the other half of expiry, and it is also called directly. I add a debug line when the key is not stored, which means the removal is a no-op. An expired untimed key will then show the missing "_time" key twice, once from the expiry message and once from removal. I accept that small redundancy because the two messages come from different entry points.

For the initial-indexes flag, the key embeds `VersionUtil.getVersionCode(context)`. Both the getter and the setter now build the key into a local and log it with the value. I keep building it in each method, as the code does today, instead of introducing a shared helper. The main screen's check and the task fragment's write then each report which versioned key they used. If the app updates and indexing reruns, the log shows the new version's key reading false. The doc comment gains a sentence saying so, and the `put` and `getStringWithExpiry` comments are extended to mention their logging, so none of them goes stale.

The logging itself uses `android.util.Log` with a private `TAG` constant, from the same platform SDK the file already imports from. Routine outcomes are logged at debug level. Only the two cases that point to a likely bug in the caller or the device state are warnings: an unsupported type in `put`, and a write time in the future. I considered wrapping the typed reads in try/catch to log `ClassCastException` when a key holds the wrong type. That would either swallow an exception callers currently receive or duplicate the stack trace they already get, so I leave those getters alone.

Nothing here alters return values, keys, stored formats or defaults, so the existing tests should keep passing unchanged. They probably run under Robolectric, since they reach SharedPreferences through the application, and there `Log` calls are harmless. A useful extra test would call `put` with an Integer and with null and assert the key is still absent. It could also store a `_time` value ahead of the current clock and confirm `getStringWithExpiry` still returns the string, pinning down that the diagnostics do not leak into behaviour.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.privavo.BaseApp;
 
 public class PreferenceUtil {
+
+    private static final String TAG = "PreferenceUtil";
 
     public static final String PRIVAVO_PREFS = "PrivavoPrefs";
 
@@ -22,6 +25,9 @@
 
     public static void removeKey(String key) {
         SharedPreferences sharedpreferences = BaseApp.getContext().getSharedPreferences(PRIVAVO_PREFS, Context.MODE_PRIVATE);
+        if (!sharedpreferences.contains(key)) {
+            Log.d(TAG, "removeKey: \"" + key + "\" is not stored, nothing to remove");
+        }
         Editor editor = sharedpreferences.edit();
         editor.remove(key);
         editor.apply();
@@ -29,7 +35,8 @@
 
     /**
      * Only String and Long values are written. Any other type, including null, leaves the editor
-     * empty, so apply changes nothing.
+     * empty, so apply changes nothing; a warning naming the key and the rejected type is logged so
+     * the dropped write can be traced.
      */
     public static void put(String key, Object obj) {
         SharedPreferences sharedpreferences = BaseApp.getContext().getSharedPreferences(PRIVAVO_PREFS, Context.MODE_PRIVATE);
@@ -39,6 +46,10 @@
             editor.putString(key, (String) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "put: value for \"" + key + "\" has unsupported type " + type
+                    + ", only String and Long are stored; nothing written");
         }
 
         editor.apply();
@@ -86,7 +97,9 @@
      */
     public static void putStringWithTime(String key, String value) {
         putString(key, value);
-        putLong(key + "_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        putLong(key + "_time", now);
+        Log.d(TAG, "putStringWithTime: \"" + key + "\" stamped at " + now);
     }
 
     /**
@@ -95,16 +108,34 @@
      * timeInMillis 500 and read at 1600 gives 600 >= 500, so it has expired. A key with no "_time"
      * entry reads a time of 0, so it counts as expired for any timeInMillis up to the current
      * epoch time. defaultVal applies only when the time is fresh but the string itself is absent.
+     * Each outcome is logged: an expiry gives the age and the limit, or notes that no "_time" entry
+     * was stored; a fresh read that falls back to defaultVal, or whose saved time lies ahead of the
+     * current clock, is noted as well.
      */
     public static String getStringWithExpiry(String key, long timeInMillis, String defaultVal) {
         SharedPreferences sharedpreferences = BaseApp.getContext().getSharedPreferences(PRIVAVO_PREFS, Context.MODE_PRIVATE);
         long time = getLong(key + "_time", 0L);
+        long age = System.currentTimeMillis() - time;
 
         String expiryString = null;
-        if ((System.currentTimeMillis() - time) >= timeInMillis) {
+        if (age >= timeInMillis) {
+            if (!sharedpreferences.contains(key + "_time")) {
+                Log.d(TAG, "getStringWithExpiry: \"" + key + "\" has no write time, treating as expired");
+            } else {
+                Log.d(TAG, "getStringWithExpiry: \"" + key + "\" expired, age " + age
+                        + " ms >= limit " + timeInMillis + " ms");
+            }
             removeKey(key);
             removeKey(key + "_time");
         } else {
+            if (age < 0) {
+                Log.w(TAG, "getStringWithExpiry: \"" + key + "\" write time " + time
+                        + " is ahead of the current clock by " + (-age) + " ms");
+            }
+            if (!sharedpreferences.contains(key)) {
+                Log.d(TAG, "getStringWithExpiry: \"" + key + "\" is fresh (age " + age
+                        + " ms) but has no stored value, returning default");
+            }
             expiryString = sharedpreferences.getString(key, defaultVal);
         }
         return expiryString;
@@ -112,14 +143,19 @@
 
     /**
      * The key embeds the app version code, so after an update the flag reads false until it is set
-     * again for the new version.
+     * again for the new version. The versioned key and its value are logged on every read and write.
      */
     public static boolean getInitialIndexesCompleted(Context context) {
-        return getBoolean("initial_indexes_completed_" + VersionUtil.getVersionCode(context), false);
+        String key = "initial_indexes_completed_" + VersionUtil.getVersionCode(context);
+        boolean completed = getBoolean(key, false);
+        Log.d(TAG, "getInitialIndexesCompleted: " + key + " = " + completed);
+        return completed;
     }
 
     public static void setInitialIndexesCompleted(Context context, boolean value) {
-        putBoolean("initial_indexes_completed_" + VersionUtil.getVersionCode(context), value);
+        String key = "initial_indexes_completed_" + VersionUtil.getVersionCode(context);
+        Log.d(TAG, "setInitialIndexesCompleted: " + key + " = " + value);
+        putBoolean(key, value);
     }
 
 }
